The test for close notifications does not notice when the wrong deal is completed. It sends one notification for a deal in processing and one for an already completed deal, then checks the single saved deal without establishing which one it is. A use case that skips the first and overwrites the second could pass. The test should fail in that case and still accept correct behaviour.

The test stores deal `a` as `PROCESSING` and deal `b` as `COMPLETED`, sends both notifications back to back, and only then calls `saved.single()`. That call proves that one save happened, but not which deal it was for. Both events carry the same profit, "12.5", and the same `completed_at`, and a saved deal ends up `COMPLETED` whichever one it is. The assertions on `done` therefore have nothing to tell `a` and `b` apart.

Take a use case whose status condition is inverted. It ignores `a` and saves `b` with status `COMPLETED` and profit 12.5. Under the present lines `saved` has one element, and both the status check and the 12.5 check pass. The open rate probably does not help either, since both deals come from the same `deal` helper with no rate given. The completed deal has been overwritten, the waiting one is still in processing, and the test is green.

The clearest remedy is to separate the two notifications. I send the one for `b` first and require `saved` to be empty before `a` is involved at all. With the inverted condition, `saved` already holds one deal at that point, so the test fails there with a message about `b`. With the correct condition it is empty, the notification for `a` then adds one deal, and `saved.single()` can only return the result of that second call. I also give the events different profits, "99.0" for `b` and "12.5" for `a`, so that the existing 12.5 check ties the saved deal to its own notification. Comparing an identifier on `done` would be an alternative, but it would only report the mix-up at the end, whereas the empty list states the rule for `b` directly.

An empty list alone could be satisfied for the wrong reason. If the use case never asked for `b`, or asked for it under some other key, nothing would be saved and the check would say nothing about the completed status. So the fake also records the ids passed to `getClosedDeal`, and the test requires "b" to be among them before it looks at `saved`. The same check for "a" follows its notification. I test for membership rather than an exact list, because how many times the use case reads a deal is its own business and should not break this test.

The fake still returns the same stored deals, and its handling of `addOrUpdateDeal` and of any other call stays as it is. `event` takes the profit as a second parameter, still a string as the notification sends it, and since it is a local function only the two calls here have to follow. The expectations on the completed deal itself keep their values. The comment about `b` not being saved again moves up to the place where that is now checked.

@@ -41,21 +41,34 @@
         val saved = mutableListOf<DealItem>()
         // Only a is still waiting to complete.
         val stored = mapOf("a" to deal("a", status = DealStatus.PROCESSING), "b" to deal("b", status = DealStatus.COMPLETED))
+        // The ids asked for, to tell a deal that was left alone from one that was never looked up.
+        val lookedUp = mutableListOf<Any?>()
         val useCase = ProcessingFCMEventUseCase(fake { name, args ->
             when (name) {
-                "getClosedDeal" -> stored[args[0]]
+                "getClosedDeal" -> {
+                    lookedUp.add(args[0])
+                    stored[args[0]]
+                }
                 "addOrUpdateDeal" -> saved.add(args[0] as DealItem)
                 else -> null
             }
         })
         val time = "2026-01-02T03:04:05"
         // The notification carries all its values as strings, including the profit.
-        fun event(id: String) = CloseDealFcmEvent(mapOf("id" to id, "profit" to "12.5", "completed_at" to time))
+        fun event(id: String, profit: String) =
+            CloseDealFcmEvent(mapOf("id" to id, "profit" to profit, "completed_at" to time))
 
-        useCase(event("a"))
-        useCase(event("b")) // already completed: left as it is
+        // b goes first and is checked on its own: a wrongly saved b would be completed as well, so
+        // afterwards it could be mistaken for a.
+        useCase(event("b", "99.0"))
+        // b was found in the store, so nothing but its completed status keeps it from being saved.
+        assertTrue("b" in lookedUp)
+        assertTrue("b was already completed and must not be saved again", saved.isEmpty())
 
-        // b, which was already completed, is not saved again.
+        useCase(event("a", "12.5"))
+        assertTrue("a" in lookedUp)
+
+        // Nothing was saved before a's notification, so the only saved deal is a.
         val done = saved.single()
         assertEquals(DealStatus.COMPLETED, done.status)
         assertEquals(12.5, done.profit!!, 0.0)
